The customer service test only covers the happy path. The driver confirms the recording notice, grants CALL_PHONE, and the app dials the backend number. Nothing checks what happens when the driver refuses the permission, or when a permission result arrives for some other request. A regression that dials anyway, or dials on any permission callback, would go unnoticed.

Please add coverage showing three things:
- A denied CALL_PHONE result places no call.
- A result for a different request code places no call.
- The genuine 1030 result still dials afterwards.

The existing notice and permission-request checks should keep holding in every case.

Today `callsCustomerServiceNumberFromBackendAfterRecordingNotice` walks one path end to end:
1. It opens the centre and taps `personal_center_service`.
2. It asserts the recording notice text and confirms the dialog.
3. It checks that the last requested permission is CALL_PHONE.
4. It grants the permission to the application and calls `onRequestPermissionsResult(1030, call, {0})`.
5. It asserts that the next started intent is ACTION_CALL with data `tel:4008206666`.

That pins down the grant branch and nothing else. The comment there already says request code 1030 with grant result 0 is "the path that ends in an ACTION_CALL intent". That implies the other paths must not end there, but no assertion says so.

The gap matters because the permission callback is exactly where such code tends to go wrong. The activity might dial without looking at the grant result. It might ignore the request code and dial on any callback. Either mistake would still pass the current test, since it only ever delivers a granted 1030 result.

The first three steps, from the tap through the permission-request check, are needed by every new case. So I want them in one helper that returns the CALL_PHONE array; I'll call it `confirmRecordingNotice`. The existing test then uses the helper and keeps its own grant and dial assertions unchanged. The helper still asserts the notice text "为了更好的服务，您的通话可能会被录音！" and that CALL_PHONE was requested. No existing check is dropped, and the new tests inherit both checks for free.

For the negative cases I cannot simply assert that `started(centre)` is null. On denial the app probably shows a toast. It might also open its settings page or some explanation screen, and I don't want the test to forbid a reasonable UX choice. The claim I care about is narrower: no ACTION_CALL was started. So I'll add a small `dialled` helper that drains every pending started intent of the activity and reports whether any carried `Intent.ACTION_CALL`. Like `started`, it consumes what it reads. After a `dialled` call the activity's started-intent queue is therefore empty, which lets one test check "no call yet" and then "call now" in sequence.

The denied case works like this:
- It goes through the notice and permission request.
- It deliberately does not grant CALL_PHONE to the application, so the shadow's permission state agrees with the result.
- It delivers `onRequestPermissionsResult(1030, call, {-1})`, where -1 is PERMISSION_DENIED.
- It asserts `dialled(centre)` is false.

Under the present test file this situation is never exercised. Under the new lines, a dial on denial produces an ACTION_CALL intent, `dialled` returns true, and the test fails.

The foreign-request case first grants the permission, so the grant state cannot explain a missing call. It then delivers `onRequestPermissionsResult(1031, call, {0})` and asserts nothing was dialled. Without a positive follow-up, that assertion alone would also pass if the app never dialled at all. So the same test then delivers the genuine `onRequestPermissionsResult(1030, call, {0})` and asserts that the next started intent is ACTION_CALL with `tel:4008206666`. The contrast is the point: the same grant, a different request code, and only 1030 dials. That follows directly from the comment's description of 1030 as the dialling path.

Edge cases:
- Robolectric records started activities even without the permission being held. The denied test therefore really does observe whatever the activity tries to start; a permission check inside the framework does not hide anything.
- `getLastRequestedPermission()` may be null if the tap never triggered a request. That case already throws inside the helper, as it did inline before, so the failure mode is unchanged.
- The dialog lookup in `dialogText` throws if no dialog was shown, which again matches today's behaviour.
- Grant results stay integer literals with a comment naming the constant, as the existing `{0}` with "(PERMISSION_GRANTED)" does. I keep that style rather than pulling in PackageManager.

I need `assertFalse` for the two negative assertions, so a static import of `org.junit.Assert.assertFalse` joins the existing `assertEquals` and `assertTrue` imports. Everything else the new code calls is already in use in the file:
- `shadowOf` on an activity and on the application
- `getNextStartedActivity`
- `grantPermissions`
- `onRequestPermissionsResult`
- `Intent.ACTION_CALL`
- `Manifest.permission.CALL_PHONE`
- `centre()`, `click` and `clickInDialog`

`PHONE`, `centre`, `dialogText` and `started` keep their names and signatures, so the other tests that reach `State.driver(PersonalCenterTest.PHONE)` are unaffected.

Each test calls `centre()` on its own, as the existing ones do. The number "4008206666" is asserted only where a call is expected, so the new denied test does not depend on the backend value at all.

@@ -11,6 +11,7 @@
 package com.quaralix.jiajiadriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,18 @@
     static String started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Pops every intent the activity started since the last check and tells whether any of them
+     * placed a phone call. Other screens it may have opened do not count.
+     */
+    static boolean dialled(Activity from) {
+        boolean call = false;
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            call |= Intent.ACTION_CALL.equals(i.getAction());
+        }
+        return call;
     }
 
     @Test
@@ -151,9 +164,11 @@
         assertTrue(first.isFinishing());
     }
 
-    @Test
-    public void callsCustomerServiceNumberFromBackendAfterRecordingNotice() {
-        PersonalCenterActivity centre = centre();
+    /**
+     * Taps customer service, checks and confirms the recording notice, and returns the CALL_PHONE
+     * permission the centre then asks for. No result has been delivered yet.
+     */
+    static String[] confirmRecordingNotice(PersonalCenterActivity centre) {
         click(centre, R.id.personal_center_service);
         assertEquals("为了更好的服务，您的通话可能会被录音！", dialogText(R.id.dialog_universal_detail));
         clickInDialog(R.id.dialog_universal_confirm);
@@ -161,6 +176,38 @@
         // Confirming the recording notice makes the centre ask for CALL_PHONE rather than dial at
         // once.
         assertEquals(call[0], shadowOf(centre).getLastRequestedPermission().requestedPermissions[0]);
+        return call;
+    }
+
+    @Test
+    public void deniedCallPermissionDialsNothing() {
+        PersonalCenterActivity centre = centre();
+        String[] call = confirmRecordingNotice(centre);
+        // The permission stays ungranted, and the result reports -1 (PERMISSION_DENIED) for the
+        // centre's own request code.
+        centre.onRequestPermissionsResult(1030, call, new int[]{-1});
+        assertFalse(dialled(centre));
+    }
+
+    @Test
+    public void callPermissionResultForAnotherRequestDialsNothing() {
+        PersonalCenterActivity centre = centre();
+        String[] call = confirmRecordingNotice(centre);
+        // Granted, so only the request code separates the two results below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(call);
+        centre.onRequestPermissionsResult(1031, call, new int[]{0});
+        assertFalse(dialled(centre));
+        // The centre's own request code still dials, so the silence above was not a dead button.
+        centre.onRequestPermissionsResult(1030, call, new int[]{0});
+        Intent dial = shadowOf(centre).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:4008206666", dial.getDataString());
+    }
+
+    @Test
+    public void callsCustomerServiceNumberFromBackendAfterRecordingNotice() {
+        PersonalCenterActivity centre = centre();
+        String[] call = confirmRecordingNotice(centre);
         // Robolectric gives no answer to a permission request by itself. The test grants the
         // permission, then delivers the result with request code 1030 and grant result 0
         // (PERMISSION_GRANTED), which is the path that ends in an ACTION_CALL intent.
